The remove confirmation has no way to tell its caller that an item was actually removed. The caller can only learn about it indirectly, so things like showing a message or moving focus after a removal are awkward to build. Callers should be able to optionally pass an extra action that runs right after the removal, and existing callers should behave as they do now.

The remembered click action also ignores changes to the dismiss state it captures. A new dismiss state, or a new follow-up action, must always be picked up rather than the old one being kept.

Today the composable remembers a single click action, a `RemoveItemAction` built from `onDismiss`, `category`, `item` and `viewModel`, and hands it to `g1_2.f` together with `RemoveFlowComposables.removeConfirmLabel` and the "remove-confirm" modifier. Whatever happens after the removal is decided entirely inside `RemoveItemAction`. The caller can only close over the dismiss state; it has no hook that fires when the user confirms. A screen that wants to react to the removal itself, for example to scroll a list or announce the change, has nothing to attach to.

The remember step has a second gap that matters even more once a new callback is involved. The rebuild condition combines `composer.i(viewModel)`, `composer.e(category.ordinal())` and `composer.g(item)`, but the action also captures `this.onDismiss`, and nothing checks it. Suppose the composable recomposes with the same view model, category and item but a new `onDismiss`, say A before and B after. `anyChanged` is false and `H()` returns the stored action, so a click still goes to A. If I add a follow-up callback and leave it out of the keys in the same way, it would go stale just as easily.

My plan is to add a second constructor that also takes a `Function0` follow-up and keep the existing four-argument constructor as a delegate. That keeps every current construction site compiling and behaving the same. I considered a nullable field with a conditional branch in `invoke`, but then the composer calls would differ depending on whether a follow-up is set, and the grouped remember step would have a shape that changes with the caller's input. Instead, the old constructor passes a shared static no-op, `NO_FOLLOW_UP`, and a null passed to the new constructor is mapped to that same no-op. The composer then sees the same sequence of checks in every composition, and a caller that gives no follow-up always presents the identical instance, so that check never reports a change for them.

In the remember step I keep the existing three checks and join them with `composer.i(onDismiss)` and `composer.i(onRemoved)`, again with the non-short-circuit `|` so all five calls always reach the composer. I use `i`, as the view model already does, because the callbacks are probably best compared by identity and not by `g` as the item is. The comment that says "all three calls" becomes false and has to say five. The comment about building a new `RemoveItemAction` also becomes slightly wrong, since the stored value may now be a wrapper, so I reword it to speak of the action.

When the follow-up is the no-op, the stored value stays the plain `RemoveItemAction`, exactly as before. Otherwise I store a `Function0` that invokes the removal action first and the follow-up second, then returns `Unit.INSTANCE`. The existing call site already treats the remembered value as a `Function0`, so I cast the `RemoveItemAction` from `Object` the same way before wrapping it. That keeps the cast as legal as the one at the `g1_2.f` call. Running the removal before the follow-up is deliberate: the follow-up is meant to observe a completed removal, not race it. If the removal action throws, the follow-up does not run, which seems right.

Take a caller using the old constructor, with item X, category C and dismiss A. Before and after the change, a confirm click runs `RemoveItemAction(A, C, X, vm)` and nothing else. If that caller recomposes with dismiss B, the old code still calls A, while the new code rebuilds and calls B. A caller using the new constructor with follow-up F gets removal then F on each click. If it recomposes with follow-up G, the action is rebuilt and G runs instead.

The header comment describes the remembered value as a `RemoveItemAction`, so it needs to mention the optional follow-up as well. The public fields keep their names, and `onRemoved` is added as a public final field in the same style. Nothing changes in the label, the modifier, the arguments to `g1_2.f` or the skip test.

A test should check that the four-argument constructor still produces a click that only removes, and that the five-argument form runs removal before the follow-up. It should also check that a null follow-up behaves like no follow-up. Finally, recomposing with a different dismiss state or follow-up should make the next click use the new one.

@@ -1,9 +1,9 @@
 /*
  * Function2 that draws the remove confirmation through g1_2.f. It passes
  * RemoveFlowComposables.removeConfirmLabel, a modifier made from U.m_2.a and the string
- * remove-confirm, and a remembered RemoveItemAction built from the captured dismiss state,
- * category, item and view model. Nothing is drawn when the skip test on the changed flags and x()
- * holds.
+ * remove-confirm, and a remembered action built from the captured dismiss state, category, item
+ * and view model. The action runs a RemoveItemAction and then the optional follow-up given to the
+ * constructor, if any. Nothing is drawn when the skip test on the changed flags and x() holds.
  */
 package app.closet;
 
@@ -23,13 +23,23 @@
     public final Category category;
     public final Item item;
     public final f0_2 onDismiss;
+    public final Function0 onRemoved;
     public final ReelViewModel viewModel;
 
+    // Stands in when no follow-up is given, so the remembered action stays a plain
+    // RemoveItemAction and the follow-up check always sees the same instance.
+    private static final Function0 NO_FOLLOW_UP = () -> Unit.INSTANCE;
+
     public RemoveConfirmContent(f0_2 onDismiss, Category category, Item item, ReelViewModel viewModel) {
+        this(onDismiss, category, item, viewModel, NO_FOLLOW_UP);
+    }
+
+    public RemoveConfirmContent(f0_2 onDismiss, Category category, Item item, ReelViewModel viewModel, Function0 onRemoved) {
         this.viewModel = viewModel;
         this.category = category;
         this.item = item;
         this.onDismiss = onDismiss;
+        this.onRemoved = onRemoved == null ? NO_FOLLOW_UP : onRemoved;
     }
 
     @Override
@@ -46,18 +56,34 @@
             ReelViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.i(viewModel);
             Category category = this.category;
-            // The change checks are joined with the non-short-circuit |, so all three calls always
+            // The change checks are joined with the non-short-circuit |, so all five calls always
             // reach the composer; the category is checked by its ordinal through e.
             boolean categoryChanged = viewModelChanged | composer.e(category.ordinal());
             Item item = this.item;
-            boolean anyChanged = categoryChanged | composer.g(item);
+            boolean itemChanged = categoryChanged | composer.g(item);
+            f0_2 onDismiss = this.onDismiss;
+            Function0 onRemoved = this.onRemoved;
+            // Both callbacks are captured by the remembered action, so a new dismiss state or
+            // follow-up must rebuild it instead of leaving the old ones in place.
+            boolean anyChanged = itemChanged | composer.i(onDismiss) | composer.i(onRemoved);
             Object rememberedValue = composer.H();
             Object empty = I.l_2.a;
-            // A new RemoveItemAction is built and stored with c0 only when a check reports a
-            // change or H() returns the I.l_2.a marker; otherwise the earlier action is reused.
+            // A new action is built and stored with c0 only when a check reports a change or H()
+            // returns the I.l_2.a marker; otherwise the earlier action is reused.
             // S(-1224400529) and p(false) bracket this step.
             if (anyChanged || rememberedValue == empty) {
-                rememberedValue = new RemoveItemAction(this.onDismiss, category, item, viewModel);
+                Object removeAction = new RemoveItemAction(onDismiss, category, item, viewModel);
+                if (onRemoved == NO_FOLLOW_UP) {
+                    rememberedValue = removeAction;
+                } else {
+                    // The removal runs first so the follow-up observes a completed removal.
+                    Function0 removeThenFollowUp = (Function0) removeAction;
+                    rememberedValue = (Function0) () -> {
+                        removeThenFollowUp.invoke();
+                        onRemoved.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.c0(rememberedValue);
             }
             composer.p(false);
